The status panel's update logic is hard to follow and easy to break. The halogen and deuterium properties go through two nearly identical loops. Each loop parses Life and Elapsed, adds a minutes suffix and adds table rows. The bar refresh repeats the remaining-life arithmetic for each lamp. The deuterium row's grid constraints appear twice, once in the layout setup and once in the re-add code, so the two copies can drift apart.

Each of these steps should be written once and shared by both lamps. The table, the bars and the layout must behave exactly as they do today.

Today updateTable clears the table model and then runs two for loops over the entries of the halogen map and the deuterium map. In both loops the key is cast to String and checked with endsWith("Life") and endsWith("Elapsed"). A matching value is parsed with Integer.parseInt, stored in a field and written back through the map entry with " min" appended. Every entry becomes a row. The only differences between the two bodies are which pair of int fields gets written, haloBarMax and haloBarValue or deutBarMax and deutBarValue, plus two extra steps in the deuterium loop: it re-adds the hidden deuterium row while dual is set, and it sets expanded after each row.

The Runnable queued on the event thread repeats the same pattern. For each bar it subtracts elapsed from life, sets the maximum and then sets the value. The deuterium re-add block rebuilds two GridBagConstraints field by field, and its own comment admits they repeat what initComponents uses. initComponents builds four constraint objects the same way, eight lines each, differing only in gridx, gridy, weightx and the insets. A change to one copy of the deuterium constraints that misses the other would make the row shift after its first appearance.

The two loops can't share code as they stand because each one writes different fields. Java can't pass an int field by reference. I'll replace the four int fields with two instances of a small nested holder, LampMinutes, which has a life field and an elapsed field. One method, addRows, can then take the table model, the property map and the holder, and do exactly what each loop did. The suffix handling shrinks to parseMinutes: parse the value, append " min" through the entry, return the number.

I also considered having the helper return the two numbers as a pair and assigning them to the old fields afterwards. That would change what happens on a bad value. Today the loop assigns as it goes, so if Life parses and a later Elapsed value throws NumberFormatException, haloBarMax has already been updated and keeps that value for the next call. A helper that returns at the end would lose that partial write. Writing straight into a mutable holder keeps the side effects the same: for each entry the field is set and the suffix is written before the row is added, entry by entry, and an exception stops it at the same point.

The deuterium-specific steps move around the shared call. The old loop re-added the row on the first deuterium entry, before that entry's row went into the table. That is equivalent to checking that the map is not empty and calling addDeuteriumRow before addRows, because adding components to timePanel doesn't touch the table model. With an empty deuterium map, neither version re-adds anything or touches dual. If the first deuterium value throws, both versions have already re-added the row and cleared dual, since the re-add came before the parse in the old loop as well.

expanded is more subtle. It starts true and nothing sets it false, so the deuterium bar is refreshed whenever processed is set. The old loop set it after each added row. I set it once after addRows, only when the map is non-empty. Because it is already true, this changes nothing. I keep the field and the check in the Runnable rather than deleting what looks like a dead flag. The existing comment about it stays accurate, so I keep that too.

The Runnable body becomes two calls to showRemaining, which sets the bar maximum to life and the value to life minus elapsed. The old code computed v first and then set the maximum and value. Both orders read the same numbers and leave the bar in the same state. The holders are read when run executes, not when it is queued, just like the old int fields. The comment saying so needs to name the holders instead of the max and elapsed fields.

For the constraints, cellConstraints takes gridx, gridy, weightx and an Insets, and always uses HORIZONTAL fill and WEST anchor, which all four cells share today. initComponents now adds jLabel1 and haloProgressbar through it with the same values as now: row 0, weights 0.3 and 0.7, insets (0, 6, 0, 0) and (0, 0, 0, 6). The deuterium pair is added in one place, addDeuteriumRow, with row 1, insets (0, 6, 0, 6) for the label and (0, 0, 0, 6) for the bar. initComponents calls that method where it used to add the bar, and updateTable calls it on the first deuterium data.

Moving the label's add call after the bar's property setup doesn't change the order of components in timePanel. It is still jLabel1, haloProgressbar, duetLabel, deutProgressbar. Layout is unaffected anyway because every cell has an explicit grid position. The constructor still removes both deuterium components right after initComponents, so its comment about only the halogen row being visible stays true.

With the constraint objects built inside the helper, initComponents no longer needs its local gridBagConstraints variable, and the gBagConstraints field used by the re-add block serves no purpose. Both go. The GridBagConstraints import is still needed by cellConstraints. Insets and JProgressBar get imports because the new helpers name them.

Here is an example. A halogen map with LampLife "14000" and LampElapsed "400", and an empty deuterium map, currently produces two rows showing "14000 min" and "400 min". haloBarMax is 14000, haloBarValue is 400, processed becomes true, and the queued update sets the halogen bar to maximum 14000 and value 13600. The deuterium bar is set to maximum 0 and value 0, since its fields still hold their initial zeros and expanded is true. With the holders, the same input gives the same rows, the same 14000 and 13600 on the halogen bar and the same zeros on the deuterium bar, because LampMinutes fields also start at zero.

A second example adds a deuterium map with DLife "2000" and DElapsed "500". The first call re-adds the deuterium label and bar in row 1, clears dual and appends two more rows after the halogen rows. The deuterium bar then shows maximum 2000 and value 1500. A second call with the same data adds no components, because dual is false, and rebuilds the same four rows. The old code gives identical results in both calls.

The only caller, LightDeviceControl, constructs the panel and calls updateTable with a context, so the public surface is untouched. A test should pin down the row contents and their order across both maps, the " min" suffix written back into the context maps, and the bar maximum and value after the event queue drains. It should also check that the deuterium components are in timePanel only after non-empty deuterium data and are added only once over repeated calls. Finally, it should check that a non-numeric Elapsed value still throws NumberFormatException with the earlier rows and the already-parsed Life value kept.

@@ -9,9 +9,11 @@
 package com.ralvadex.omnidriver.compatibility.implementations.features.lightdevice;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,81 +45,31 @@
         // rebuilds them from the context, halogen entries first, then deuterium entries.
         DefaultTableModel dtm = (DefaultTableModel) statusTable.getModel();
         dtm.setRowCount(0);
-        for (Map.Entry<Object, Object> entry : ctx.getHaloProps().entrySet()) {
-            // Keys are cast to String and matched by suffix. A value under a Life or Elapsed key
-            // must be a plain integer such as 14000, or Integer.parseInt throws
-            // NumberFormatException and the update stops with only the rows added so far.
-            String key = (String) entry.getKey();
-            if (key.endsWith("Life")) {
-                haloBarMax = Integer.parseInt((String) entry.getValue());
-                // The value is written back through the map entry with a minutes suffix, so a Life
-                // value of 14000 shows in the table as 14000 min.
-                entry.setValue(entry.getValue() + " min");
-            } else if (key.endsWith("Elapsed")) {
-                haloBarValue = Integer.parseInt((String) entry.getValue());
-                entry.setValue(entry.getValue() + " min");
-                // processed is never reset, so after the first Elapsed value every later call
-                // queues a bar update.
-                processed = true;
+        addRows(dtm, ctx.getHaloProps(), haloMinutes);
+        Map<Object, Object> deutProps = ctx.getDeutProps();
+        if (!deutProps.isEmpty()) {
+            // re-add the deuterium row the first time deuterium data arrives
+            if (dual) {
+                addDeuteriumRow();
+                // Clearing dual stops later calls from adding the same components to timePanel
+                // again.
+                dual = false;
             }
-            dtm.addRow(new Object[]{entry.getKey(), entry.getValue()});
-        }
-        for (Map.Entry<Object, Object> entry : ctx.getDeutProps().entrySet()) {
-        	// re-add the deuterium row the first time deuterium data arrives
-        	if(dual){
-    			// These constraints repeat the ones initComponents uses for the deuterium label
-    			// and bar, so the pair goes back into grid row 1 beneath the halogen row.
-    			gBagConstraints = new java.awt.GridBagConstraints();
-    			gBagConstraints.gridx = 0;
-    			gBagConstraints.gridy = 1;
-    			gBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    			gBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    			gBagConstraints.weightx = 0.3;
-    			gBagConstraints.insets = new java.awt.Insets(0, 6, 0, 6);
-    			timePanel.add(duetLabel, gBagConstraints);
-    			
-    			gBagConstraints = new java.awt.GridBagConstraints();
-    			gBagConstraints.gridx = 1;
-    			gBagConstraints.gridy = 1;
-    			gBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    			gBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    			gBagConstraints.weightx = 0.7;
-    			gBagConstraints.insets = new java.awt.Insets(0, 0, 0, 6);
-    			timePanel.add(deutProgressbar, gBagConstraints);
-    			// Clearing dual stops later calls from adding the same components to timePanel
-    			// again.
-    			dual = false;
-        	}
-            String key = (String) entry.getKey();
-            if (key.endsWith("Life")) {
-                deutBarMax = Integer.parseInt((String) entry.getValue());
-                entry.setValue(entry.getValue() + " min");
-            } else if (key.endsWith("Elapsed")) {
-                deutBarValue = Integer.parseInt((String) entry.getValue());
-                entry.setValue(entry.getValue() + " min");
-                processed = true;
-            }
-            dtm.addRow(new Object[]{entry.getKey(), entry.getValue()});
+            addRows(dtm, deutProps, deutMinutes);
             // expanded already starts true, so the deuterium bar is refreshed along with the
             // halogen bar whenever processed is set, even if no deuterium entries arrived.
             expanded = true;
         }
         if (processed) {
-            // The bars are changed only on the Swing event thread. The Runnable reads the max and
-            // elapsed fields when it runs, not when it is queued.
+            // The bars are changed only on the Swing event thread. The Runnable reads the minutes
+            // holders when it runs, not when it is queued.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The bar shows remaining life, for example Life 14000 minus Elapsed 400 gives
-                    // 13600. The bar maximum is taken from haloBarMax.
-                    int v = haloBarMax - haloBarValue;
-                    haloProgressbar.setMaximum(haloBarMax);
-                    haloProgressbar.setValue(v);
+                    showRemaining(haloProgressbar, haloMinutes);
                     if (expanded) {
-                        v = deutBarMax - deutBarValue;
-                        deutProgressbar.setMaximum(deutBarMax);
-                        deutProgressbar.setValue(v);
+                        showRemaining(deutProgressbar, deutMinutes);
                     }
                 }
             });
@@ -126,13 +78,73 @@
     }
 
     /**
+     * Appends one table row per property and records the Life and Elapsed minutes of one lamp.
+     * Keys are cast to String and matched by suffix. processed is never reset, so after the first
+     * Elapsed value every later call queues a bar update.
+     */
+    private void addRows(DefaultTableModel dtm, Map<Object, Object> props, LampMinutes minutes) {
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key.endsWith("Life")) {
+                minutes.life = parseMinutes(entry);
+            } else if (key.endsWith("Elapsed")) {
+                minutes.elapsed = parseMinutes(entry);
+                processed = true;
+            }
+            dtm.addRow(new Object[]{entry.getKey(), entry.getValue()});
+        }
+    }
+
+    /**
+     * Parses a Life or Elapsed value, which must be a plain integer such as 14000, or
+     * Integer.parseInt throws NumberFormatException and the update stops with only the rows added
+     * so far. The value is written back through the map entry with a minutes suffix, so 14000
+     * shows in the table as 14000 min.
+     */
+    private static int parseMinutes(Map.Entry<Object, Object> entry) {
+        int minutes = Integer.parseInt((String) entry.getValue());
+        entry.setValue(entry.getValue() + " min");
+        return minutes;
+    }
+
+    /**
+     * Shows remaining life on a bar, for example Life 14000 minus Elapsed 400 gives 13600. The bar
+     * maximum is taken from the Life minutes.
+     */
+    private static void showRemaining(JProgressBar bar, LampMinutes minutes) {
+        bar.setMaximum(minutes.life);
+        bar.setValue(minutes.life - minutes.elapsed);
+    }
+
+    /**
+     * Places the deuterium label and bar in grid row 1 beneath the halogen row.
+     */
+    private void addDeuteriumRow() {
+        timePanel.add(duetLabel, cellConstraints(0, 1, 0.3, new Insets(0, 6, 0, 6)));
+        timePanel.add(deutProgressbar, cellConstraints(1, 1, 0.7, new Insets(0, 0, 0, 6)));
+    }
+
+    /**
+     * Builds the constraints for one cell of timePanel. Every cell fills horizontally and is
+     * anchored to the west.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
      * Builds the panel with a titled border. timePanel holds label and bar pairs at the top in a
      * two-column GridBagLayout, with labels weighted 0.3 and bars 0.7. The status table sits in a
      * scroll pane that fills the centre.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-		java.awt.GridBagConstraints gridBagConstraints;
-
 		timePanel = new javax.swing.JPanel();
 		jLabel1 = new javax.swing.JLabel();
 		haloProgressbar = new javax.swing.JProgressBar();
@@ -150,52 +162,22 @@
 		timePanel.setLayout(new java.awt.GridBagLayout());
 
 		org.openide.awt.Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(StatusPanel.class, "StatusPanel.jLabel1.text")); // NOI18N
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.3;
-		gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 0);
-		timePanel.add(jLabel1, gridBagConstraints);
+		timePanel.add(jLabel1, cellConstraints(0, 0, 0.3, new Insets(0, 6, 0, 0)));
 
 		// The bar starts at maximum 14000 and value 13600 until updateTable replaces both.
 		haloProgressbar.setMaximum(14000);
 		haloProgressbar.setToolTipText(NbBundle.getMessage(StatusPanel.class, "StatusPanel.haloProgressbar.toolTipText")); // NOI18N
 		haloProgressbar.setValue(13600);
 		haloProgressbar.setStringPainted(true);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.7;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 6);
-		timePanel.add(haloProgressbar, gridBagConstraints);
+		timePanel.add(haloProgressbar, cellConstraints(1, 0, 0.7, new Insets(0, 0, 0, 6)));
 
 		org.openide.awt.Mnemonics.setLocalizedText(duetLabel, NbBundle.getMessage(StatusPanel.class, "StatusPanel.duetLabel.text")); // NOI18N
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.3;
-		gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 6);
-		timePanel.add(duetLabel, gridBagConstraints);
-
 		deutProgressbar.setForeground(new java.awt.Color(0, 153, 153));
 		deutProgressbar.setMaximum(14000);
 		deutProgressbar.setToolTipText(NbBundle.getMessage(StatusPanel.class, "StatusPanel.deutProgressbar.toolTipText")); // NOI18N
 		deutProgressbar.setValue(13600);
 		deutProgressbar.setStringPainted(true);
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.7;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 6);
-		timePanel.add(deutProgressbar, gridBagConstraints);
+		addDeuteriumRow();
 
 		add(timePanel, java.awt.BorderLayout.NORTH);
 
@@ -249,15 +231,20 @@
     private javax.swing.JTable statusTable;
     private javax.swing.JPanel timePanel;
     // End of variables declaration//GEN-END:variables
-    private int haloBarMax = 0;
-    private int haloBarValue = 0;
-    private int deutBarMax = 0;
-    private int deutBarValue = 0;
+    private final LampMinutes haloMinutes = new LampMinutes();
+    private final LampMinutes deutMinutes = new LampMinutes();
     /**
      * Set once any Elapsed value has been parsed, and it decides whether bar updates are queued.
      */
     private boolean processed;
     private boolean expanded = true;
     private boolean dual = true;
-    private GridBagConstraints gBagConstraints;
+
+    /**
+     * Life and Elapsed minutes last parsed for one lamp. Both start at 0.
+     */
+    private static final class LampMinutes {
+        private int life;
+        private int elapsed;
+    }
 }
